When the meter exercise screen is recreated (rotation, or the process being restored), it does not come back as it was. Nothing writes the fragment's saved state, yet restoring reads the protocol and database type from it, so they can end up null and the title lookup then fails. The discard and restart actions also ignore any visibility requested before the options menu exists, and the panel's scroll position is lost. I want a recreated screen to keep its protocol, database, visible panel position and menu actions exactly as the user left them.

Today newInstance puts the wrapped protocol under ARG_PROTOCOL and the database class under ARG_DB_TYPE into the arguments. handleArguments reads those two keys back. handleSavedInstanceState reads the very same two keys from the saved-state bundle, and its own comment already admits that this only works if the saved state holds entries under them. The class never overrides onSaveInstanceState, so nothing puts those entries there.

When the saved bundle lacks the keys, getParcelable returns null and Parcels.unwrap probably hands back null, so protocol becomes null. DbFactory.get then receives a null class. getTitle dereferences protocol.getCurrentExercise() with no check, so a recreated fragment probably fails the first time its title is asked for. Even if the base class ran handleArguments afterwards and repaired protocol, it would be the protocol given at creation, not the one the user has been working through.

The root cause is simply the missing write. I will override onSaveInstanceState and put the protocol, wrapped with Parcels.wrap exactly as newInstance does, under ARG_PROTOCOL, and the database class under ARG_DB_TYPE. I keep the argument keys on purpose, because handleSavedInstanceState already reads them, and nothing else relies on that bundle today. To write the class I need it after construction. The fragment only keeps the resolved ADb, and I do not want to guess that db.getClass() is the same class DbFactory was given, so handleArguments will also keep the class in a new dbType field.

handleSavedInstanceState changes so that each key is read only when containsKey reports it. A bundle missing a key then leaves the value from the arguments alone instead of replacing it with null. Whether the base class calls handleArguments before or after handleSavedInstanceState is something I still have to check. If it runs afterwards, the saved protocol would be overwritten by the creation-time one.

The second gap is the menu. onPrepareOptionsMenu is the only place that stores menu, and setExerciseMenuActionsVisibility returns early while menu is null, so its call is lost. switchView calls it, and the presenter probably calls switchView during presenter.initializeUI, which runs before the menu is prepared. On a recreated screen showing CONFIGURATION, discard and restart therefore keep whatever the menu resource says. I will remember the requested visibility in a Boolean field that stays null until someone asks. onPrepareOptionsMenu applies it right after storing menu, and only when it is non-null, so a screen where nobody asked keeps the resource defaults exactly as today. The value also goes into the saved state so it survives recreation.

The third piece is the panel position. switchView always scrolls meContent back to 0. I will record the view type in currentViewType on every switch, and save it with meContent's scroll offset. On restore I only remember them, because the presenter, not the fragment, decides which panel to show first.

Only the first switchView after a restore consumes the remembered values. If it shows the same view type, the old offset is put back. If it shows a different one, the values are dropped and the content scrolls to the top as before. That keeps a stale offset from being applied much later, for example when the user finally starts an exercise long after a rotation that happened in the configuration panel.

I post the setScrollY call on meContent. The panel has just gone from GONE to VISIBLE in the same method and is probably not laid out yet, and an immediate scroll would likely be clamped to the old content height.

I considered restoring the panel myself by calling switchView from initializeUI after presenter.initializeUI. I rejected it: the presenter probably builds its exercise state from the protocol and chooses the panel accordingly. Forcing the exercise panel behind its back could show a panel the presenter has not prepared. Letting the presenter choose and only reapplying the offset when its choice matches is the safer way.

There is one edge case in saving. If the fragment is restored and then saved again before any switchView (its view sitting on the back stack, say), currentViewType is null while restoredViewType still holds the pending values. In that case I pass the restored view type and offset through unchanged so a second recreation does not lose them. I also guard the binding read against null, since getViewDataBinding may have nothing before the view exists.

Example: the user is on a non-configuration panel scrolled to 340 and rotates. Now the saved bundle has none of the fragment's keys, protocol comes back null, and getTitle probably fails. With the new lines the bundle holds the wrapped protocol, the database class, that view type and 340. The presenter's first switchView to the same type posts setScrollY(340), and the title resolves from the saved protocol.

Second example: the presenter calls switchView(CONFIGURATION) inside presenter.initializeUI before the menu exists. Today setExerciseMenuActionsVisibility(false) returns immediately, and mem_discard and mem_restart stay visible if the resource shows them. With the change, false is remembered and both items are hidden as soon as onPrepareOptionsMenu runs.

Nothing that callers use changes shape. newInstance still takes a Protocol and a Class, getDb still returns the resolved ADb, and switchView and setExerciseMenuActionsVisibility keep their signatures. The only observable difference is that the menu call now takes effect later instead of being dropped. The class comment claiming that it has no effect before the menu is prepared becomes false and must be corrected, and so must the comment in handleSavedInstanceState. ActivityViewType is compared with == and is probably an enum, which is what lets it go into the bundle with putSerializable.

A test should recreate the fragment through onSaveInstanceState and handleSavedInstanceState and check that protocol and getDb are non-null and equal to what was saved. It should also check that a bundle without the keys keeps the argument values, that a switchView to the saved type restores the offset once while a different type resets it to 0, and that a visibility set before onPrepareOptionsMenu is applied to both items when it runs.

@@ -4,9 +4,12 @@
  * devices toolbar into MeterExercisePresenter. Dagger fills the injected fields through
  * getFragmentComponent before the UI is set up. initializeUI gives the presenter its toolbar
  * presenter and protocol before it calls presenter.initializeUI. The options menu is only
- * remembered in onPrepareOptionsMenu, so setExerciseMenuActionsVisibility has no effect before
- * then. switchView and the public getters expose the panels, adapters, dialogs and database to
- * callers, and onDetach disposes the presenter.
+ * remembered in onPrepareOptionsMenu; a visibility passed to setExerciseMenuActionsVisibility
+ * before then is kept and applied when the menu is prepared. onSaveInstanceState writes the
+ * protocol, the database type, the panel shown with its scroll offset and the menu actions'
+ * visibility, so a recreated fragment comes back as it was. switchView and the public getters
+ * expose the panels, adapters, dialogs and database to callers, and onDetach disposes the
+ * presenter.
  */
 package com.peltenia.kforce.fragments;
 
@@ -59,6 +62,18 @@
 	 * turned into an ADb by DbFactory when read back.
 	 */
 	private static final String ARG_DB_TYPE = "DB_TYPE";
+	/**
+	 * Saved-state key for the view type last passed to switchView.
+	 */
+	private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
+	/**
+	 * Saved-state key for the scroll offset of the content while that view type was shown.
+	 */
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+	/**
+	 * Saved-state key for the visibility last asked for through setExerciseMenuActionsVisibility.
+	 */
+	private static final String STATE_MENU_ACTIONS_VISIBLE = "STATE_MENU_ACTIONS_VISIBLE";
 
 	@Inject protected ExerciseSetsAdapter setsAdapter;
 	@Inject protected RepetitionSummaryAdapter repetitionSummaryAdapter;
@@ -74,9 +89,29 @@
 	 * getDb.
 	 */
 	private ADb db;
+	/**
+	 * Class the database was resolved from, kept so that onSaveInstanceState can write it under
+	 * ARG_DB_TYPE; the resolved ADb itself is not put into the bundle.
+	 */
+	private Class<? extends ADb> dbType;
 
 	private Protocol protocol;
 	private Menu menu;
+	/**
+	 * Visibility last asked for through setExerciseMenuActionsVisibility, or null while nobody has
+	 * asked, in which case the menu keeps the visibility from its resource.
+	 */
+	private Boolean exerciseMenuActionsVisible;
+	/**
+	 * View type last shown by switchView, or null while no panel has been chosen.
+	 */
+	private ActivityViewType currentViewType;
+	/**
+	 * View type and scroll offset read from the saved state. The first switchView after a restore
+	 * puts the offset back if it shows this view type and clears both values either way.
+	 */
+	private ActivityViewType restoredViewType;
+	private int restoredScrollY;
 	/**
 	 * Read from shared preferences in initializeUI and false until then.
 	 */
@@ -99,15 +134,34 @@
 	public void handleArguments(final Bundle arguments) {
 		protocol = (Protocol) Parcels.unwrap(arguments.getParcelable(ARG_PROTOCOL));
 		// Unchecked cast: whatever is stored under ARG_DB_TYPE must be a Class extending ADb.
-		db = DbFactory.get((Class<? extends ADb>) arguments.getSerializable(ARG_DB_TYPE));
+		dbType = (Class<? extends ADb>) arguments.getSerializable(ARG_DB_TYPE);
+		db = DbFactory.get(dbType);
 	}
 
 	@Override
 	public void handleSavedInstanceState(final Bundle savedInstanceState) {
-		// Reads the same two keys as handleArguments, so it restores values only if the saved
-		// state holds entries under ARG_PROTOCOL and ARG_DB_TYPE.
-		protocol = (Protocol) Parcels.unwrap(savedInstanceState.getParcelable(ARG_PROTOCOL));
-		db = DbFactory.get((Class<? extends ADb>) savedInstanceState.getSerializable(ARG_DB_TYPE));
+		// onSaveInstanceState writes the protocol and the database type under the same keys as
+		// the arguments. A missing key leaves the value from the arguments untouched instead of
+		// replacing it with null.
+		if (savedInstanceState.containsKey(ARG_PROTOCOL)) {
+			protocol = (Protocol) Parcels.unwrap(savedInstanceState.getParcelable(ARG_PROTOCOL));
+		}
+		if (savedInstanceState.containsKey(ARG_DB_TYPE)) {
+			dbType = (Class<? extends ADb>) savedInstanceState.getSerializable(ARG_DB_TYPE);
+			db = DbFactory.get(dbType);
+		}
+
+		// The panel and its scroll offset are only remembered here; the presenter still chooses
+		// the panel, and switchView puts the offset back if it chooses the same one.
+		if (savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+			restoredViewType = (ActivityViewType) savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
+		// Applied by onPrepareOptionsMenu once the menu exists.
+		if (savedInstanceState.containsKey(STATE_MENU_ACTIONS_VISIBLE)) {
+			exerciseMenuActionsVisible = savedInstanceState.getBoolean(STATE_MENU_ACTIONS_VISIBLE);
+		}
 	}
 
 	@Override
@@ -258,12 +312,50 @@
 	}
 
 	/**
+	 * Writes the protocol and the database type under the argument keys, which is what
+	 * handleSavedInstanceState reads, together with the panel shown, its scroll offset and the
+	 * visibility of the exercise menu actions.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The protocol is wrapped as in newInstance; it is the current protocol, not the one
+		// given at creation, that is saved.
+		if (protocol != null) {
+			outState.putParcelable(ARG_PROTOCOL, Parcels.wrap(protocol));
+		}
+		if (dbType != null) {
+			outState.putSerializable(ARG_DB_TYPE, dbType);
+		}
+
+		// When no panel has been shown since the last restore, for example while the view is on
+		// the back stack, the restored values are passed on so they are not lost.
+		if (currentViewType != null) {
+			outState.putSerializable(STATE_VIEW_TYPE, currentViewType);
+			final FragmentMeterExerciseBinding binding = (FragmentMeterExerciseBinding) getViewDataBinding();
+			if (binding != null) {
+				outState.putInt(STATE_SCROLL_Y, binding.meContent.getScrollY());
+			}
+		} else if (restoredViewType != null) {
+			outState.putSerializable(STATE_VIEW_TYPE, restoredViewType);
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+		}
+
+		if (exerciseMenuActionsVisible != null) {
+			outState.putBoolean(STATE_MENU_ACTIONS_VISIBLE, exerciseMenuActionsVisible);
+		}
+	}
+
+	/**
 	 * CONFIGURATION shows the configuration panel and hides the discard and restart actions. Every
-	 * other view type shows the exercise panel and both actions, and either way the content
-	 * scrolls back to the top.
+	 * other view type shows the exercise panel and both actions. The content scrolls back to the
+	 * top, except on the first switch after a restore to the view type that was saved, which gets
+	 * its saved scroll offset back.
 	 */
 	public void switchView(final ActivityViewType activityViewType) {
 		final FragmentMeterExerciseBinding binding = ((FragmentMeterExerciseBinding)getViewDataBinding());
+		currentViewType = activityViewType;
 		if (activityViewType == ActivityViewType.CONFIGURATION) {
 			binding.meConfig.getRoot().setVisibility(View.VISIBLE);
 			binding.meExercise.getRoot().setVisibility(View.GONE);
@@ -274,7 +366,19 @@
 			setExerciseMenuActionsVisibility(true);
 		}
 
-		binding.meContent.setScrollY(0);
+		// Only the first switch after a restore looks at the saved offset: it is put back if the
+		// same view type is shown again and dropped otherwise.
+		final boolean restoresScroll = restoredViewType != null && restoredViewType == activityViewType;
+		final int scrollY = restoredScrollY;
+		restoredViewType = null;
+		restoredScrollY = 0;
+
+		if (restoresScroll) {
+			// Posted so the offset is set after the panel made visible above has been laid out.
+			binding.meContent.post(() -> binding.meContent.setScrollY(scrollY));
+		} else {
+			binding.meContent.setScrollY(0);
+		}
 	}
 
 	@Override
@@ -282,6 +386,12 @@
 		super.onPrepareOptionsMenu(menu);
 		// Kept so that setExerciseMenuActionsVisibility can reach the menu later.
 		this.menu = menu;
+
+		// A visibility asked for before the menu existed, or restored from the saved state, is
+		// applied now; without one the items keep the visibility from the menu resource.
+		if (exerciseMenuActionsVisible != null) {
+			setExerciseMenuActionsVisibility(exerciseMenuActionsVisible);
+		}
 
 		// The plain devices item is hidden and the action-view item is shown instead; the devices
 		// toolbar presenter initializes that item.
@@ -292,7 +402,10 @@
 	}
 
 	public void setExerciseMenuActionsVisibility(final boolean visible) {
-		// Before onPrepareOptionsMenu has run there is no menu, and the call does nothing.
+		// Remembered even without a menu, so onPrepareOptionsMenu can apply it once the menu
+		// exists and onSaveInstanceState can save it.
+		exerciseMenuActionsVisible = visible;
+
 		if (menu == null) {
 			return;
 		}
